The packet loss of a round-trip result is meant to be a fraction from 0 to 1, but nothing enforces it at runtime. A percentage or a NaN from dividing zero by zero goes into the result unchanged and shows up as a wrong loss figure. Building a result with such a value should fail.

The class comment says build() copies every field as set. The only guard on mPacketLoss is the @FloatRange(from = 0d, to = 1d) annotation on setPacketLoss. Lint checks that annotation against constant arguments, not against values computed at runtime, and loss is always computed. A caller that writes 100.0 * lost / sent, or that divides lost by sent when no packet was sent, gets a RoundTripResult whose getPacketLoss returns 5.0 or NaN. Anything that formats the value as a fraction then shows nonsense, for example 500% loss. Today setPacketLoss(5.0) followed by build() yields a result with packet loss 5.0, and a loss of 0.0/0.0 yields NaN.

I want the check in build(), not in the setter. All the setters are plain assignments, and keeping them that way leaves validation in one place, at the moment the immutable object is created. Clamping the value into range is worse than rejecting it: a percentage of 5.0 would be clamped to 1.0 and reported silently as total loss, which hides the scale mistake instead of exposing it. Throwing IllegalStateException fits a builder whose state is inconsistent when build() is called.

NaN needs an explicit Double.isNaN test, because both NaN < 0d and NaN > 1d are false, so the range comparisons alone would let it through. The bounds stay inclusive, matching the annotation, so 0 and 1 are still accepted. A builder that never calls setPacketLoss keeps the default 0.0 and still builds as before. The message includes the rejected value, so a caller can see whether a percentage or a NaN got in. I also need to update the class comment, since build() no longer copies every field unconditionally.

A test should check four things: setPacketLoss(0.05) and setPacketLoss(1.0) build normally and return the value unchanged; setPacketLoss(5.0) and setPacketLoss(-0.1) make build() throw IllegalStateException; setPacketLoss(Double.NaN) also throws; and an untouched builder still builds with packet loss 0.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of a round-trip test: packet counts, a loss fraction, minimum, maximum and
  * average round-trip times, jitter, and a list of PacketRecord entries. It extends Result and is
- * created only through Builder, whose build() copies every field as set. None of the statistics is
+ * created only through Builder, whose build() copies every field as set after checking that the
+ * packet loss is a fraction between 0 and 1. None of the statistics is
  * computed here, so keeping counts, loss and times consistent with the packet records is up to
  * whoever fills the builder.
  */
@@ -146,8 +147,17 @@
         /**
          * Argument order must follow the constructor; the three round-trip times and jitter are
          * all long, so a swapped pair would still compile yet report the wrong values.
+         *
+         * @throws IllegalStateException if the packet loss is NaN or lies outside 0 to 1, which
+         *                               usually means a percentage or a 0/0 division was passed
          */
         public RoundTripResult build() {
+            // @FloatRange is only checked by lint on constants, so computed values such as a
+            // percentage or the NaN of 0/0 would otherwise reach the result unchecked.
+            if (Double.isNaN(mPacketLoss) || mPacketLoss < 0d || mPacketLoss > 1d) {
+                throw new IllegalStateException(
+                        "Packet loss must be a fraction between 0 and 1, was " + mPacketLoss);
+            }
             return new RoundTripResult(mSentPackets, mReceivedPackets, mLostPackets, mPacketLoss,
                     mMinRoundTripTime, mMaxRoundTripTime, mAvgRoundTripTime, mJitter,
                     mPacketRecords);
